The intercom list presenter repeats the same logic in several places. The favorite and hide actions each carry their own copy of the code that sends settings for "IOT" intercoms. The offline check with its no-internet text is written out twice. The loading status mapping and the handling of loaded sections also repeat one call in every branch. A fix to one copy can easily miss the other. Please have each of these rules stated once, with behaviour unchanged: the same settings sent, the same messages and log texts, and the same handling of a missing context or a null result.

The clearest duplication is in the favorite and hide actions. After the local repository call, both test whether the provider is "IOT", build a RelaySettings, call intercomInteractor.changeIntercomUserSettings inside a try block, and log one of two texts in the catch block. The two copies differ only in which flag is negated and in the texts. Everything else has to be kept in step by hand.

The same weakness appears on a smaller scale elsewhere. The getWarnings subscriber and addApartmentClick both call isConnected and both fetch R.string.no_inet_error when the device is offline. The interactor status mapping calls stateRelay.accept in four separate branches, although only the argument changes. onSuccessLoadingIntercoms splits on null to fill listRelay, then handles the same nullable value again when it looks for a "DA" intercom.

For the IOT part I want one private suspend function, pushIotSettings, that owns the provider check, the construction of RelaySettings, the call and the catch. It takes the two flags as parameters whose defaults are the intercom's current values, so each action names only the flag it flips. The favorite action passes isFavorite = !intercom.isFavorite, and the hide action passes isHidden = !intercom.isHidden. A reader then sees the difference between the two actions directly at the call.

I considered merging the two actions completely, with the repository calls passed in as well. That would save a few more lines, but the local step really is different: one action works with favorites and the other shows or hides the intercom. Hiding that behind parameters would make both harder to read, so the local branches stay where they are and only the remote part is shared.

The moment at which the flags are read needs care. Today the negated flag is read after the repository call, and the catch block reads the flag again after the remote call has failed. I don't want to assume that neither call ever changes the Intercom object. The flag arguments are therefore still evaluated after the local step, and the error text is passed as a lambda that runs only inside the catch block. Each read keeps its place in the sequence.

Take an IOT intercom with isFavorite false and isHidden false, and assume that the repository call leaves the object as it is. Under the present lines, the favorite action builds RelaySettings with the name, true and false, and a failure logs "[IOT] Error add intercom into favorite". Under the new lines, isFavorite arrives as true, isHidden defaults to false, and the lambda picks the same text on failure. With provider "DA", the present code skips the whole block, and the new function returns before it builds any settings.

The catch block keeps catching Exception, exactly as broadly as now, and it still only logs. Narrowing it or passing the exception to Timber might be worth discussing, but either one would change behaviour, and this work should not. The four log texts stay as complete literals, so searching the code for a logged message still finds it. One side effect is possible: a debug tree that derives its tag from the calling class will probably show a slightly different tag, because the log call now sits in another function.

For connectivity, I want a small function, getOfflineMessage, that takes a Context and returns the no-internet text when the device is offline, or null when it is connected. I prefer a Context parameter to reading the presenter's context inside the function. With the latter, null would mean both "connected" and "no context", and the two callers treat a missing context differently: the warning subscriber shows the warning unchanged, while addApartmentClick returns without doing anything.

With that function, the warning subscriber shows the offline text if there is one and the warning otherwise. For a warning "Timeout" with a context and no connection, the present code shows the no_inet_error string, and so does the new code. With a connection, getOfflineMessage returns null and "Timeout" is shown. Without a context, the let call is skipped, the offline text is again null, and "Timeout" is shown, which is what the present elvis branch does. addApartmentClick keeps its early return, then starts the add-apartment flow on null and shows the message otherwise.

The status mapping becomes a when expression that yields a view state, followed by a single accept call. The present else branch does nothing, so a status outside the four named ones must still leave stateRelay alone. I keep that by returning from the subscriber in the else branch. Falling back to a default state would be wrong there, because it would push a value to the relay where nothing is emitted today.

In onSuccessLoadingIntercoms, orEmpty() removes the null case at the start. A null result still makes listRelay emit an empty list, and a non-null result is still copied with toMutableList() before it goes into the relay. The order also holds: the relay receives the list first, and the view is told about the silent feature afterwards.

The "DA" check is easy to invert by mistake. Today intercomList?.any { ... } != true covers null, an empty list and a list without a "DA" intercom, and all three show the feature. In the new lines, hasDaIntercom is false in those three cases, so showSilentFeature receives true. For two sections whose providers are "IOT" and "DA", the present any call returns true and the feature is hidden. The nested any also finds the "DA" intercom, and its negation passes false. The nested form also avoids building a flattened list just to look for one element.

No public function changes its name, parameters or return type, and both new functions are private. IntercomsFragment refers to the presenter through IntercomsPresenter::class.java, so it is unaffected. onFavoriteChanged and onHiddenChanged still launch in presenterScope, and nothing new has to be imported, because Context, RelaySettings and isConnected are already used by the present code.

Tests should pin down the places where a shared version could drift. For the two actions, that means the exact RelaySettings for both starting values of the flag, no remote call for a provider other than "IOT", and a failing remote call that does not escape the coroutine. For the warning path, connected, offline and missing context each deserve a case. For loading, null, an empty list, sections without "DA" and a "DA" intercom in the second section cover both the value in the relay and the argument of showSilentFeature.

@@ -93,21 +93,19 @@
         doorsInteractor.getState().subscribe { state ->
             if (state == null) return@subscribe
             Timber.d("Intercoms interactor state: $state")
-            when (state) {
-                IntercomSectionsInteractor.DoorsLoadingStatus.CONTENT -> {
-                    stateRelay.accept(IntercomsView.IntercomListStates.STATE_NORMAL)
-                }
-                IntercomSectionsInteractor.DoorsLoadingStatus.ERROR -> {
-                    stateRelay.accept(IntercomsView.IntercomListStates.STATE_ERROR)
-                }
-                IntercomSectionsInteractor.DoorsLoadingStatus.LOADING -> {
-                    stateRelay.accept(IntercomsView.IntercomListStates.STATE_LOADING)
-                }
-                IntercomSectionsInteractor.DoorsLoadingStatus.EMPTY -> {
-                    stateRelay.accept(IntercomsView.IntercomListStates.STATE_EMPTY)
-                }
-                else -> {}
+            val listState = when (state) {
+                IntercomSectionsInteractor.DoorsLoadingStatus.CONTENT ->
+                    IntercomsView.IntercomListStates.STATE_NORMAL
+                IntercomSectionsInteractor.DoorsLoadingStatus.ERROR ->
+                    IntercomsView.IntercomListStates.STATE_ERROR
+                IntercomSectionsInteractor.DoorsLoadingStatus.LOADING ->
+                    IntercomsView.IntercomListStates.STATE_LOADING
+                IntercomSectionsInteractor.DoorsLoadingStatus.EMPTY ->
+                    IntercomsView.IntercomListStates.STATE_EMPTY
+                // Any other status leaves stateRelay untouched.
+                else -> return@subscribe
             }
+            stateRelay.accept(listState)
 
         }.addTo(viewCompositeDisposable)
 
@@ -144,14 +142,9 @@
         doorsInteractor.getWarnings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                context?.let { context ->
-                    if (isConnected(context)) {
-                        view?.showStringError(it)
-                    } else {
-                        view?.showStringError(context.getString(R.string.no_inet_error))
-                    }
-                } ?: view?.showStringError(it)
+            .subscribe({ warning ->
+                val offlineMessage = context?.let { getOfflineMessage(it) }
+                view?.showStringError(offlineMessage ?: warning)
 
             }, {
                 Timber.e(it)
@@ -340,20 +333,11 @@
             IntercomRepository.addToFavorites(intercom)
         }
 
-        if ("IOT" == intercom.provider) {
-            val settings = RelaySettings(
-                intercom.name,
-                !intercom.isFavorite,
-                intercom.isHidden
-            )
-            try {
-                intercomInteractor.changeIntercomUserSettings(intercom, settings)
-            } catch (e: Exception) {
-                if (intercom.isFavorite) {
-                    Timber.e("[IOT] Error remove intercom from favorite")
-                } else {
-                    Timber.e("[IOT] Error add intercom into favorite")
-                }
+        pushIotSettings(intercom, isFavorite = !intercom.isFavorite) {
+            if (intercom.isFavorite) {
+                "[IOT] Error remove intercom from favorite"
+            } else {
+                "[IOT] Error add intercom into favorite"
             }
         }
     }
@@ -370,20 +354,11 @@
             IntercomRepository.hide(intercom)
         }
 
-        if ("IOT" == intercom.provider) {
-            val settings = RelaySettings(
-                intercom.name,
-                intercom.isFavorite,
-                !intercom.isHidden
-            )
-            try {
-                intercomInteractor.changeIntercomUserSettings(intercom, settings)
-            } catch (e: Exception) {
-                if (intercom.isHidden) {
-                    Timber.e("[IOT] Error show intercom")
-                } else {
-                    Timber.e("[IOT] Error hide intercom")
-                }
+        pushIotSettings(intercom, isHidden = !intercom.isHidden) {
+            if (intercom.isHidden) {
+                "[IOT] Error show intercom"
+            } else {
+                "[IOT] Error hide intercom"
             }
         }
     }
@@ -416,16 +391,49 @@
     fun addApartmentClick() {
         // Without a context the click is silently ignored.
         val context = context ?: return
-        if (isConnected(context)) {
+        val offlineMessage = getOfflineMessage(context)
+        if (offlineMessage == null) {
             view?.startAddApartment()
         } else {
-            view?.showStringError(context.getString(R.string.no_inet_error))
+            view?.showStringError(offlineMessage)
         }
     }
 
     /**
      * Util functions
      */
+
+    /**
+     * Returns the no-internet message when the device is offline, or null when it is connected.
+     */
+    private fun getOfflineMessage(context: Context): String? {
+        return if (isConnected(context)) null else context.getString(R.string.no_inet_error)
+    }
+
+    /**
+     * Sends the user settings of an "IOT" intercom to the server and does nothing for any other
+     * provider. A flag that is not passed keeps the intercom's current value. A failure is only
+     * logged; errorText is evaluated at that moment, after the remote call.
+     */
+    private suspend fun pushIotSettings(
+        intercom: Intercom,
+        isFavorite: Boolean = intercom.isFavorite,
+        isHidden: Boolean = intercom.isHidden,
+        errorText: () -> String
+    ) {
+        if ("IOT" != intercom.provider) return
+
+        val settings = RelaySettings(
+            intercom.name,
+            isFavorite,
+            isHidden
+        )
+        try {
+            intercomInteractor.changeIntercomUserSettings(intercom, settings)
+        } catch (e: Exception) {
+            Timber.e(errorText())
+        }
+    }
 
     private fun onErrorLoadingIntercoms(err: String) {
         // Once any list has been loaded, a later load error only logs, and the screen keeps
@@ -438,20 +446,15 @@
 
     private fun onSuccessLoadingIntercoms(intercoms: List<IntercomModelsSection>?) {
         // A null result becomes an empty list, so listRelay still emits and its subscribers run.
-        if (intercoms == null) {
-            listRelay.accept(ArrayList())
-        } else {
-            listRelay.accept(intercoms.toMutableList())
-        }
-        val intercomList = intercoms?.flatMap { it.intercoms }
+        val sections = intercoms.orEmpty()
+        listRelay.accept(sections.toMutableList())
 
         // The silent feature is shown when no intercom has provider "DA", including null or empty
         // input. It is hidden as soon as one DA intercom exists.
-        if (intercomList?.any { it.provider == "DA" } != true) {
-            view?.showSilentFeature(true)
-        } else {
-            view?.showSilentFeature(false)
-        }
+        val hasDaIntercom = sections.any { section ->
+            section.intercoms.any { it.provider == "DA" }
+        }
+        view?.showSilentFeature(!hasDaIntercom)
     }
 
     /**
